Code that receives one of these restart lambdas cannot tell which composable it restarts without knowing that 0, 1 and 2 mean HomeContent, SideRailItem and DetailsTabControls. It also cannot read the stored arguments without knowing the slot layout. For variant 2, for example, four FocusRequesters sit in slots named target, onPrimary, onSecondary and onEnd. Please add named identifiers for the three variants and typed, checked ways to read the main stored arguments. Asking for the wrong variant's argument should fail with a clear message instead of a stray cast error. Invoking the lambda must behave exactly as before.

This class holds the arguments of one of three composable calls so the runtime can restart it. Each constructor writes a bare integer into `variant`: 1 for the side-rail constructor, 2 for the details-tab one and 0 for the home-content one. `invoke` switches on `case 0:`, `case 1:` and `default`, and in each branch casts the loosely typed slots back to that composable's parameter types. The slot names only fit some variants. The field Javadocs spell this out: `target` is a LazyListState, a HomeMenuItem or a FocusRequester depending on the variant, and `onPrimary`, `onSecondary` and `onEnd` are all FocusRequesters for variant 2.

That layout works inside `invoke`, but it is the only place that knows it. The fields are public, so anyone holding an instance can read them. To do anything useful, though, they have to repeat the same casts and the same magic numbers. Take someone who wants the list state of a home-content lambda. They must check `variant == 0` and cast `target` to LazyListState. If they get the number wrong and the instance is a details-tab lambda, they get a ClassCastException. The message only says FocusRequester cannot be cast to LazyListState, and says nothing about which composable the lambda restarts.

The gap has two parts: the variants have no names, and the stored arguments have no typed, checked way to be read. I will add three public static final int constants, VARIANT_HOME_CONTENT = 0, VARIANT_SIDE_RAIL_ITEM = 1 and VARIANT_DETAILS_TAB_CONTROLS = 2. The constructors will assign these instead of the literals. The values stay 0, 1 and 2, so any code that already compares `variant` to a number keeps working and `invoke` picks the same branch as today.

In `invoke` I will replace `case 0:` and `case 1:` with the matching constants. Because they are compile-time constants, the switch stays legal and compiles to the same dispatch. The details branch stays under `default`. That is the only branch that can reach it, since every constructor sets one of the three values and `variant` is final. I will not turn it into an explicit case with a new throwing default, because that would add a failure path `invoke` never needed.

For reading arguments I will add one small method per argument a caller is likely to want. The home lambda gets `homeItems()` for the List in `subject` and `homeListState()` for the LazyListState in `target`. The side-rail lambda gets `sideRailItem()` for the HomeMenuItem in `target`. The details lambda gets `detailsTab()` for the DetailsTab in `subject` and `detailsFocusRequesters()`. That last one returns the four FocusRequesters in DetailsTabControls' own parameter order: `target`, then `onPrimary`, `onSecondary` and `onEnd`. This is the same order `invoke` passes them in, so a caller can match index to parameter without knowing which slot each came from.

Each accessor first calls a private `requireVariant` helper. It throws an IllegalStateException naming both the actual and the requested variant. I prefer this to returning null on a mismatch. A null LazyListState or FocusRequester passed into Compose code fails much later and further from the mistake. An immediate, descriptive exception points straight at the wrong assumption.

I considered typed getters for every slot, including the callbacks and the Modifier. But `onSelect`, `enabled`, `expanded` and `changed` have the same type in all variants and are already readable directly. The callback slots change type by variant: `onStart` is a Function0 for two variants and a Function1 for the third. Wrapping each of those would roughly double the surface for arguments nobody outside the restart path is likely to inspect. The subjects, the list state, the menu item and the focus requesters are what identify a restarted call, so I limit the feature to those. The change is additive, and no existing field, constructor or `invoke` behaviour moves.

For concrete values, take a home-content lambda built with some list and a LazyListState. Today its `variant` is 0, and reading the list state means writing `(LazyListState) lambda.target`. With the change its `variant` is still 0, equal to VARIANT_HOME_CONTENT, and `homeListState()` returns that same LazyListState object.

Now take a details-tab lambda. Today, casting its `target` to LazyListState throws a ClassCastException about FocusRequester. With the change, `homeListState()` throws an IllegalStateException reading "ScreenContentLambda variant 2 cannot supply arguments of variant 0". `detailsFocusRequesters()` on the same instance returns a four-element array. Index 0 is the requester passed as the constructor's `target`, and indices 1 to 3 are `onPrimary`, `onSecondary` and `onEnd`.

The array is built fresh on each call, so a caller that writes into it cannot disturb the stored slots that `invoke` later reads. The accessors do not copy the List, which mirrors `invoke` passing the same List instance straight to HomeContent. The class Javadoc says `variant` selects the composable and how slots are cast. I will extend it to point at the named constants and the checked accessors so it stays accurate. The field comments remain true as written, because the slot contents do not change.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant and still equals 0, 1 or 2 as before. Each valid accessor should return the object passed to the constructor, and `detailsFocusRequesters()` should return the requesters in parameter order. Every accessor should throw IllegalStateException on the other two variants. A check that `invoke` still reaches HomeContent, SideRailItem and DetailsTabControls with unchanged argument order would guard the switch relabelling, probably through a composition test harness, since those composables live elsewhere.

@@ -30,9 +30,23 @@
 
 /**
  * Recomposition lambda shared by several composables; {@code variant} selects which one is restarted
- * and how the shared slots are cast.
+ * and how the shared slots are cast. The variant values are named by the {@code VARIANT_*} constants,
+ * and the checked accessors return the main stored arguments without relying on the slot layout.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Variant that restarts HomeScreenKt.HomeContent.
+     */
+    public static final int VARIANT_HOME_CONTENT = 0;
+    /**
+     * Variant that restarts SideRailMenuKt.SideRailItem.
+     */
+    public static final int VARIANT_SIDE_RAIL_ITEM = 1;
+    /**
+     * Variant that restarts MovieDetailsControlsKt.DetailsTabControls.
+     */
+    public static final int VARIANT_DETAILS_TAB_CONTROLS = 2;
+
     public final int variant;
     /**
      * A List for variant 0, a NavigationDrawerScope for 1 and a DetailsTab for 2.
@@ -72,7 +86,7 @@
             Function1 onSecondary, Modifier modifier, boolean enabled, Function1 onStart, Function1 onEnd,
             boolean expanded, int changed) {
         // Side-rail constructor; enabled and expanded are passed to SideRailItem unchanged.
-        variant = 1;
+        variant = VARIANT_SIDE_RAIL_ITEM;
         this.subject = scope;
         this.target = item;
         this.onSelect = onSelect;
@@ -89,7 +103,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_HOME_CONTENT:
                 {
                     List items = (List) this.subject;
                     LazyListState listState = (LazyListState) this.target;
@@ -109,7 +123,7 @@
                             leadingAction, startAction, endAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SIDE_RAIL_ITEM:
                 {
                     NavigationDrawerScope scope = (NavigationDrawerScope) this.subject;
                     HomeMenuItem item = (HomeMenuItem) this.target;
@@ -159,7 +173,7 @@
     public ScreenContentLambda(DetailsTab tab, Function1 onSelect, Function0 leading, Function0 onStart,
             FocusRequester target, boolean enabled, boolean expanded, FocusRequester onPrimary,
             FocusRequester onSecondary, FocusRequester onEnd, int changed) {
-        variant = 2;
+        variant = VARIANT_DETAILS_TAB_CONTROLS;
         this.subject = tab;
         this.onSelect = onSelect;
         this.leading = leading;
@@ -180,7 +194,7 @@
     public ScreenContentLambda(List items, boolean enabled, boolean expanded, LazyListState listState,
             Function1 onSelect, Function1 onPrimary, Function2 onSecondary, Function0 leading, Function0 onStart,
             Function0 onEnd, int changed) {
-        variant = 0;
+        variant = VARIANT_HOME_CONTENT;
         this.subject = items;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -193,4 +207,63 @@
         this.onEnd = onEnd;
         this.changed = changed;
     }
+
+    /**
+     * The items passed to HomeContent.
+     *
+     * @throws IllegalStateException if this lambda does not restart HomeContent
+     */
+    public List homeItems() {
+        requireVariant(VARIANT_HOME_CONTENT);
+        return (List) subject;
+    }
+
+    /**
+     * The LazyListState passed to HomeContent.
+     *
+     * @throws IllegalStateException if this lambda does not restart HomeContent
+     */
+    public LazyListState homeListState() {
+        requireVariant(VARIANT_HOME_CONTENT);
+        return (LazyListState) target;
+    }
+
+    /**
+     * The menu item passed to SideRailItem.
+     *
+     * @throws IllegalStateException if this lambda does not restart SideRailItem
+     */
+    public HomeMenuItem sideRailItem() {
+        requireVariant(VARIANT_SIDE_RAIL_ITEM);
+        return (HomeMenuItem) target;
+    }
+
+    /**
+     * The tab passed to DetailsTabControls.
+     *
+     * @throws IllegalStateException if this lambda does not restart DetailsTabControls
+     */
+    public DetailsTab detailsTab() {
+        requireVariant(VARIANT_DETAILS_TAB_CONTROLS);
+        return (DetailsTab) subject;
+    }
+
+    /**
+     * The four FocusRequesters passed to DetailsTabControls, in its parameter order: the one before
+     * the booleans, then the three after expanded. The array is a fresh copy on each call.
+     *
+     * @throws IllegalStateException if this lambda does not restart DetailsTabControls
+     */
+    public FocusRequester[] detailsFocusRequesters() {
+        requireVariant(VARIANT_DETAILS_TAB_CONTROLS);
+        return new FocusRequester[] {(FocusRequester) target, (FocusRequester) onPrimary,
+                (FocusRequester) onSecondary, (FocusRequester) onEnd};
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "ScreenContentLambda variant " + variant + " cannot supply arguments of variant " + expected);
+        }
+    }
 }
